The last launches in the AutoPlayTrack and notification test claim that a fresh launch after Stop plays a track, but they only check which track is current. The long prepare delay used earlier is never cleared, so these launches could never reach playing anyway. They should be shown actually playing.

Midway through the test, prepareDelay is set to 600000 so that Tone Five is still preparing when the notification is tapped. The field is read by the media-info provider each time a player is prepared, and nothing sets it back. Every player made after that point, including the ones for the third launch (no extras) and the fourth (AutoPlayTrack 2), therefore sits in preparation for ten minutes of looper time. Those launches then assert only hasTrack() and playing(), which reads getCurrentItem().title. That tells us the service picked Tone One or Tone Three. It does not tell us playback started. If the service chose the track but never started the player, or loaded the wrong source, the test would still pass, even though its comments say the launch "plays" the track.

The fix is to clear prepareDelay once the notification part no longer needs it, right before the Stop that ends the second screen. From then on, new players prepare with no delay, as in the other tests, where isPlaying() is asserted straight after a tap. With that in place the later launches can be held to the same standard as a tapped row. I considered moving the reset into the notification block itself, but the slow preparation is still needed there through the `second` launch, whose point is that no new player is made while Tone Five prepares. So the reset belongs just after that check.

For the third launch the checks become: isPlaying() is true, the newest player's data source equals asset("tone1.ogg"), and the bar title reads "Tone One". For the AutoPlayTrack 2 launch they become isPlaying(), asset("tone3.ogg") and "Tone Three". asset() opens through the current activity, which start() has just replaced, so the offsets it compares are valid. Nothing earlier in the test changes: the notification and recreation steps still run with the long delay.

Take the third launch as an example. Today, with the 600000 ms delay, playing() gives "Tone One" while isPlaying() would be false, so only the weaker check can pass. With the delay cleared, the same launch gives "Tone One", isPlaying() true and tone1.ogg as the source, and all three are asserted.

@@ -439,18 +439,28 @@
         assertEquals(count, players.size());
         assertEquals("Tone Five", playing());
         assertEquals("Tone Five", text(R.id.track_title));
-        // A fresh launch while the service is stopped plays the first track.
+        // A fresh launch while the service is stopped plays the first track. The delay set for the
+        // notification check is cleared first, so the players made from here prepare at once and
+        // the launches below can be seen to play, not only to choose a track.
+        prepareDelay = 0;
         menu(R.id.stop);
         second.pause().stop().destroy();
         ActivityController<Audio604843> third = start(null);
         assertTrue(host.audioService.hasTrack());
         assertEquals("Tone One", playing());
+        assertTrue(host.audioService.isPlaying());
+        assertEquals(asset("tone1.ogg"), player().getDataSource());
+        assertEquals("Tone One", text(R.id.track_title));
         // So does one with AutoPlayTrack, with its track.
         menu(R.id.stop);
         third.pause().stop().destroy();
         // Index 2 is Tone Three.
         start(new Intent(host.app, Audio604843.class).putExtra("AutoPlayTrack", 2));
         assertEquals("Tone Three", playing());
+        // It plays from its own asset and shows in the bar, like a tapped row.
+        assertTrue(host.audioService.isPlaying());
+        assertEquals(asset("tone3.ogg"), player().getDataSource());
+        assertEquals("Tone Three", text(R.id.track_title));
     }
 
     /** The cache's file is played when it holds one; an asset that is not there fails. */
